Markers and circles put on the map through the wrapper can be changed or taken away later by id, but a polyline is drawn and forgotten. A route therefore cannot be redrawn, highlighted, hidden or removed through the wrapper, and the camera cannot be asked to frame it. Let callers who want it keep hold of a polyline by id, so they can replace or extend its points, restyle it, show or hide it, remove it, fit the camera to it and, if they opt in, hear taps on it. The existing way of drawing a polyline must behave as today.

The header states the gap openly: markers and circles are stored under the map's own object id, the id goes back to the caller, and later calls look it up, while polylines are drawn but not tracked. In addPolyline the object that googleMap.addPolyline returns is simply dropped. From then on nobody holds a handle to that line, neither the wrapper nor its caller.

Take a line with two points, (52.0, 4.0) and (52.1, 4.2). Today addPolyline builds a PolylineOptions with its colour, width, points and geodesic flag, passes it to the map and returns nothing. If the route then grows to (52.2, 4.1), the only thing a caller can do through the wrapper is draw a second, longer line over the first. The first stays underneath, and nothing in the wrapper can take it away.

The obvious idea is to make addPolyline itself return the id. That does not work from here: it is an override with no declared result, so it returns Unit, and giving it a String would require the interface it implements to change as well. That interface probably has other implementers or callers to consider. I prefer a separate function, addTrackedPolyline, and leave the override with the signature and the effect it has.

I also considered having addPolyline store its line silently. The caller would still not receive the id, so the entry would sit in the map with no normal way to drop it, and every redraw would add another one. Lines drawn that way stay untracked, and the comment on addPolyline now points to the alternative for a line that has to change.

For storage I follow the circles map: a polylines map from the id to Google's Polyline, filled on add and emptied on remove. The Polyline import is needed for that type. It does not collide with the app's own helper class, since addPolyline already spells that one out with its full package name, and I do the same in the new signatures.

Both ways of adding a line must produce the same drawing, so the options are built in one private function, buildPolylineOptions, which sets colour, width, points and geodesic exactly as the present body does. addPolyline passes the result straight on. addTrackedPolyline additionally sets clickable, stores the returned object and gives back its id.

With the same example, addTrackedPolyline returns an id, say "pl0". appendPolylinePoint("pl0", (52.2, 4.1)) leaves one line on the map with three points, because it assigns the old list plus the new point to the same object. It has to assign rather than mutate: the points a Polyline hands out are a copy, so adding to that list would change nothing on screen. updatePolylinePoints replaces the whole list for the case where a route is recalculated.

Restyling and visibility are small but belong to the same need. updatePolylineStyle sets colour and width on the live object, which is what highlighting a chosen route among several takes. setPolylineVisible hides a line without losing it, so its points, style and id survive until it is shown again. Neither requires drawing anything anew.

Removal mirrors removeCircle: look the id up, remove the object from the map, then drop the entry. A second call with the same id finds nothing and does nothing. Every other by-id function uses the same safe lookup, so an id that was never handed out, or that belongs to a line already removed, is ignored silently. That matches how circles are removed, and throwing here would make polylines the odd one out.

Framing the line needs some care. The existing bounds overload takes the app's LatLngBounds, but a tracked polyline already holds Google coordinates, so animateCameraToPolyline feeds them directly to Google's bounds builder, written with its full name because the short name means the app's class here. For the three-point example the bounds run from (52.0, 4.0) to (52.2, 4.2). Since the points are read from the live object, a line that has been extended is framed at its present length. Width, height and padding are passed on in the same order as in the overload above it.

The builder refuses to build when no point has been included, and an empty line is a legitimate state: a trail may be added before its first position arrives. So animateCameraToPolyline returns early when the id is unknown or the list is empty, and the camera stays where it is. A single point is fine, because the bounds then collapse to that point and the map picks the zoom.

Taps are opt-in. A clickable polyline takes a tap that would otherwise reach the map, so switching it on for every tracked line could change how a screen reacts. The clickable parameter therefore defaults to false. setOnPolylineClickListener differs from the marker listener next to it in two ways: the map asks for no Boolean about consuming the click, so the function returns nothing, and only ids present in polylines are forwarded. googleMap is reachable from outside, so another piece of code could draw its own clickable line, and reporting an id that none of these functions accept would only confuse.

The new functions sit on the wrapper and not on the interface, so code holding only the interface does not see them yet. MapNavigationFragment already casts its map to MapWrapper, so a screen of that kind can use them straight away. Lifting them into the interface is a reasonable later step, once it is checked who else implements it.

A test with a mocked GoogleMap should pin down a few things. addPolyline leaves polylines empty and passes on the same colour, width, points and geodesic flag. addTrackedPolyline returns the id of the object the map created and stores it under that key, with clickable false unless asked for. Appending to the two-point line assigns three points in order. Removing twice calls remove on the object once. Framing an empty or unknown line never calls animateCamera, and a click on a line outside polylines does not reach the listener.

@@ -3,7 +3,8 @@
  * helpers to and from Google types, and forwards camera moves, listeners, projection queries and
  * overlays to the map. Markers and circles added here are stored in maps keyed by Google's own
  * object id, and that id is returned to the caller. Later update and remove calls look that id up,
- * so they only act on objects added through this wrapper. Polylines are drawn but not tracked.
+ * so they only act on objects added through this wrapper. Polylines are tracked the same way when
+ * they are added with addTrackedPolyline; those added with addPolyline are drawn but not tracked.
  */
 package eu.velrivan.ui.map
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import eu.velrivan.ui.map.helper.CameraPosition
@@ -29,6 +31,12 @@
      */
     val markers: MutableMap<String, Marker> = mutableMapOf()
     val circles: MutableMap<String, Circle> = mutableMapOf()
+
+    /**
+     * Filled only by addTrackedPolyline and emptied only by removePolyline; lines drawn with
+     * addPolyline never appear here.
+     */
+    val polylines: MutableMap<String, Polyline> = mutableMapOf()
 
     /**
      * Rebuilt on every read from the map's current camera, so it reflects any animation in
@@ -128,6 +136,28 @@
         )
     }
 
+    /**
+     * Fits the current points of a tracked polyline into the given pixel area. An unknown id or a
+     * polyline without points leaves the camera where it is.
+     */
+    fun animateCameraToPolyline(
+        id: String,
+        width: Int,
+        height: Int,
+        padding: Int
+    ) {
+        val points = polylines[id]?.points
+        // The bounds builder throws when it has no point to include.
+        if (points.isNullOrEmpty()) {
+            return
+        }
+        val builder = com.google.android.gms.maps.model.LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
+        )
+    }
+
     override fun setOnCameraIdleListener(callback: () -> Unit) {
         googleMap.setOnCameraIdleListener { callback() }
     }
@@ -190,6 +220,18 @@
      */
     override fun setOnMarkerClickListener(function: (String) -> Boolean) {
         googleMap.setOnMarkerClickListener { function(it.id) }
+    }
+
+    /**
+     * Only tracked polylines that were added as clickable are reported; function receives the id
+     * returned by addTrackedPolyline.
+     */
+    fun setOnPolylineClickListener(function: (String) -> Unit) {
+        googleMap.setOnPolylineClickListener { polyline ->
+            if (polyline.id in polylines) {
+                function(polyline.id)
+            }
+        }
     }
 
     /**
@@ -239,6 +281,63 @@
     }
 
     /**
+     * Draws the polyline like addPolyline does, but stores it. The returned id is the key that the
+     * other polyline functions expect. A clickable polyline takes taps that would otherwise reach
+     * the map, so it has to be asked for.
+     */
+    fun addTrackedPolyline(
+        polyline: eu.velrivan.ui.map.helper.Polyline,
+        clickable: Boolean = false
+    ): String {
+        return googleMap.addPolyline(
+            buildPolylineOptions(polyline).clickable(clickable)
+        ).also {
+            polylines[it.id] = it
+        }.id
+    }
+
+    /**
+     * Replaces all points of the polyline; an unknown id is ignored silently.
+     */
+    fun updatePolylinePoints(id: String, points: List<LatLng>) {
+        polylines[id]?.points = points.map { it.toGoogleLatLng() }
+    }
+
+    /**
+     * Extends the polyline at its end. Google returns a copy of the points, so the longer list has
+     * to be assigned back.
+     */
+    fun appendPolylinePoint(id: String, location: LatLng) {
+        polylines[id]?.let {
+            it.points = it.points + location.toGoogleLatLng()
+        }
+    }
+
+    /**
+     * Width is in screen pixels, as in addPolyline.
+     */
+    fun updatePolylineStyle(id: String, color: Int, width: Float) {
+        polylines[id]?.let {
+            it.color = color
+            it.width = width
+        }
+    }
+
+    /**
+     * A hidden polyline stays tracked and keeps its points and style.
+     */
+    fun setPolylineVisible(id: String, visible: Boolean) {
+        polylines[id]?.isVisible = visible
+    }
+
+    fun removePolyline(id: String) {
+        polylines[id]?.let {
+            it.remove()
+            polylines.remove(id)
+        }
+    }
+
+    /**
      * function receives Google's reason code for why the camera started moving, such as a user
      * gesture.
      */
@@ -247,17 +346,24 @@
     }
 
     /**
-     * Not stored, so it cannot be updated or removed later through this wrapper; geodesic draws
-     * great-circle segments.
+     * Not stored, so it cannot be updated or removed later through this wrapper; use
+     * addTrackedPolyline for a line that has to change.
      */
     override fun addPolyline(polyline: eu.velrivan.ui.map.helper.Polyline) {
-        val polylineOptions = PolylineOptions()
-        polylineOptions.color(polyline.color)
-        polylineOptions.width(polyline.width)
-        polylineOptions.addAll(polyline.points.map {
-            it.toGoogleLatLng()
-        })
-        polylineOptions.geodesic(polyline.geodesic)
-        googleMap.addPolyline(polylineOptions)
+        googleMap.addPolyline(buildPolylineOptions(polyline))
+    }
+
+    /**
+     * Shared by addPolyline and addTrackedPolyline so both draw alike; geodesic draws great-circle
+     * segments.
+     */
+    private fun buildPolylineOptions(
+        polyline: eu.velrivan.ui.map.helper.Polyline
+    ): PolylineOptions {
+        return PolylineOptions()
+            .color(polyline.color)
+            .width(polyline.width)
+            .addAll(polyline.points.map { it.toGoogleLatLng() })
+            .geodesic(polyline.geodesic)
     }
 }
